The tutorial download always hands back every tutorial the server returns. A screen that shows only one kind of tutorial has to walk the list again and throw entries away by typecode, even though this task already reads each typecode while it parses. Callers should be able to say, when they create the task, that they only want tutorials of a given typecode, and get back just those, in server order. Existing callers that ask for nothing extra must keep getting the full list exactly as today, with the same messages on success and failure.

Today `doInBackground` fetches the text, creates a fresh `arrayList`, tokenises it as a JSON array and builds one `Tutarial` bean per element. Each bean gets description, id, title and typecode when those keys are present. The typecode arrives as a string and is run through `Integer.parseInt`. Every bean is appended with `arrayList.add(tutarial)`. The listener then posts that list in `msg.obj` with `what` 0, or a negative `what` and no list on failure.

Nothing in this flow lets a caller narrow the result. The typecode is the field that says what kind of tutorial an entry is, and it is parsed right here, so this is the cheapest place to select on it. Any screen that wants one kind now has to filter the list again on the main thread, and the knowledge of how typecodes arrive stays spread across the app.

I want the filter fixed when the task is built, because the task is configured through its constructor and run once. The existing four-argument constructor stays exactly as it is. The one known caller uses it as `new GetTutarialTask(this, url, handler, true)` and must keep receiving every tutorial. Next to it I add a five-argument constructor that takes an `int typecode`. It delegates with `this(context, uriAddress, handler, anim_play)` and then stores the wanted typecode. Delegating keeps `setListener(taskListener)` and the handler assignment in one place.

The stored value is an `Integer` named `typecodeFilter`, where null means keep everything. A sentinel int such as 0 or -1 would be simpler, but I cannot be sure no real tutorial carries that typecode. Null cannot collide with a parsed value. The field cannot be final, because the delegating constructor assigns it after the delegated one has run. It has no initializer, so the four-argument path leaves it null. I also add a small getter so a handler receiving the list can tell which selection produced it. Nothing else depends on that getter.

Inside the loop I declare two locals per element: `boolean hasTypecode=false` and `int typecode=0`. When the key is present, the parsed value goes into the local first and then into the bean through `setTypecode`, and `hasTypecode` becomes true. I compare against the local rather than `tutarial.getTypecode()`. That getter's declared type and default belong to the bean, and I would rather not rely on either. The local is exactly the number just parsed.

The filter sits just before `arrayList.add(tutarial)`. When `typecodeFilter` is non-null and the entry either has no typecode or has a different one, the entry is skipped with `continue`. Otherwise it is added as before. Skipping after the existing `Log.e` lines means the per-field logging still shows every element read. I add one log line for skipped entries, in the same `Log.e("", ...)` form the loop already uses, so a trace shows why an entry did not reach the list.

Entries without a typecode need a deliberate rule. Under a filter I leave them out. A missing typecode leaves the bean at whatever default it has, and letting an entry through because that default happens to equal the filter would be an accident, not a match. Without a filter, nothing changes for them: they are added with their defaults, as today.

Parsing errors keep their current meaning. `Integer.parseInt` still runs for every element that has a typecode, before the filter is consulted. A non-numeric typecode therefore still throws. The catch still sets `N_RESULT_FAILED_FOR_DATA`, and the listener still posts `what` -2, even if that element would have been filtered out anyway. I do not want a filtered task to quietly accept data that an unfiltered one rejects. The same JSON should be judged valid or invalid the same way whichever constructor built the task.

Success semantics also stay. A filter that matches nothing still ends with `N_RESULT_OK`, so the handler gets `what` 0 and an empty list in `msg.obj`. An empty selection is a valid answer, not a server failure. The order of the kept entries is the order of the JSON array, since the loop runs from index 0 upward and only appends.

Some comments become wrong or incomplete. The header says the list is copied from every element, so it now explains the typecode selection and the exclusion of entries without a typecode. The comment at the list's creation says a parse failure leaves the list holding the elements read so far. Under a filter it holds only those kept so far, so I reword it. The comment in the typecode branch says missing fields leave the bean's defaults. It needs a clause that such entries are dropped when a filter is set. The duplicated title block is untouched, since it has nothing to do with selection.

Take the body `[{"id":1,"typecode":"2"},{"id":2,"typecode":"3"},{"id":3}]`. Today, and with the four-argument constructor afterwards, the handler gets a list of three beans with ids 1, 2 and 3 and `what` 0. Built with typecode 2, it gets a list holding only the bean with id 1. Id 2 is skipped for typecode 3, and id 3 is skipped for having none. With typecode 5 the list is empty and `what` is still 0. With `[{"id":4,"typecode":"x"}]` every variant ends with `what` -2 and the "远端的TA不给数据了" toast, as now.

A test should pin down several things. With no filter the list size equals the array length. With a filter only matching entries survive, in their original order. Entries lacking the key are excluded under a filter and kept without one. A filter matching nothing yields an empty list with `what` 0. A malformed typecode fails the run as a data error whether or not a filter is set. It should also check that `getTypecodeFilter` returns null for the four-argument constructor and the given value for the five-argument one.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON array of tutorials into a fresh list of Tutarial beans, copying description,
- * id, title and typecode when present. The listener hands that list to the handler in msg.obj with
- * what 0. On failure it toasts and posts a negative what with no list.
+ * id, title and typecode when present. A task built with a typecode keeps only the tutorials whose
+ * typecode equals it, in the order received; entries without a typecode are left out then. The
+ * listener hands that list to the handler in msg.obj with what 0, even when it is empty. On
+ * failure it toasts and posts a negative what with no list.
  */
 package com.quariren.mm.task;
 
@@ -26,11 +28,32 @@
      * Written by doInBackground and sent by the listener, but only on success.
      */
     private ArrayList<Tutarial> arrayList;
+    /**
+     * Typecode a tutorial must carry to be kept, or null to keep every tutorial.
+     */
+    private Integer typecodeFilter;
 	public GetTutarialTask(Context context, String uriAddress,
 			Handler handler, boolean anim_play) {
 		super(context, uriAddress, handler, anim_play);
 		setListener(taskListener);
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the list handed to the handler only holds
+	 * tutorials whose typecode equals the given one.
+	 */
+	public GetTutarialTask(Context context, String uriAddress,
+			Handler handler, boolean anim_play, int typecode) {
+		this(context, uriAddress, handler, anim_play);
+		this.typecodeFilter = typecode;
+	}
+
+	/**
+	 * Returns the typecode this task keeps, or null when it keeps every tutorial.
+	 */
+	public Integer getTypecodeFilter() {
+		return typecodeFilter;
 	}
 
 	private Handler handler;
@@ -70,12 +93,14 @@
 		try {
 			data = httpGet(params);
 			// Created after the fetch, so a fetch that throws leaves the previous list in place. A
-			// parse failure leaves this list holding the elements read so far.
+			// parse failure leaves this list holding the elements kept so far.
 			arrayList=new ArrayList<Tutarial>();
 			JSONTokener jsonParser = new JSONTokener(data);
 			JSONArray jsonarray = (JSONArray) jsonParser.nextValue();
 			for (int i = 0; i < jsonarray.length(); i++) {
 				Tutarial tutarial=new Tutarial();
+				boolean hasTypecode=false;
+				int typecode=0;
 				JSONObject jsonObject = (JSONObject) jsonarray.get(i);
 				if(jsonObject.has("description")){
 					tutarial.setDes(jsonObject.getString("description"));
@@ -91,13 +116,20 @@
 				}
 				if(jsonObject.has("typecode")){
 					// typecode arrives as a string and is parsed; a non-numeric value throws and
-					// the run ends as a data error. Missing fields leave the bean's defaults.
-					tutarial.setTypecode(Integer.parseInt(jsonObject.getString("typecode")));
+					// the run ends as a data error, with or without a filter. Missing fields leave
+					// the bean's defaults; with a filter set, an entry without typecode is dropped.
+					typecode=Integer.parseInt(jsonObject.getString("typecode"));
+					tutarial.setTypecode(typecode);
+					hasTypecode=true;
 				}
 				Log.e("", "description:::"+tutarial.getDes());
 				Log.e("", "id:::"+tutarial.getId());
 				Log.e("", "title:::"+tutarial.getTitle());
 				Log.e("", "typecode:::"+tutarial.getTypecode());
+				if(typecodeFilter!=null && (!hasTypecode || typecode!=typecodeFilter.intValue())){
+					Log.e("", "skipped, typecode filter:::"+typecodeFilter);
+					continue;
+				}
 				arrayList.add(tutarial);
 			}
 			result.setResult(AppConstant.N_RESULT_OK);
